Painting an icon button currently overwrites the button's own foreground color. Each paint stores the color for the current state on the component. A foreground set by the application is lost after the first paint, listeners hear foreground changes nobody made, and every state change schedules an extra repaint from inside painting. Painting should leave the button's foreground property untouched. The text must still be drawn in the same pressed, rollover, normal and disabled colors as today, and the tile backgrounds must not change. getForeground, including for icons that consult it, should then report the button's own color.

The trouble is in how paint chooses its colors. It walks through the model state, and in each branch it does two things: it puts a background into controlBg, and it calls setForeground on the button. The first is a local decision about pixels. The second writes to a bound property of the component, from inside a paint call, only so that paintText can read it back a moment later through b.getForeground().

That handoff has consequences beyond the text color. JComponent.setForeground compares the new color with the old one and calls repaint when they differ, and the property change goes out to listeners. So whenever the state moves, say from normal to rollover, the paint showing the new state also queues a second paint of the same button. The second pass finds the color already equal and settles, so this is not an endless loop, but it is one wasted paint per color change and an event that no application code caused.

The worse effect is the lost value. Suppose an application calls setForeground(Color.blue) on an enabled button at rest. Under the present lines the first paint goes to the last enabled branch and replaces blue with SwayLookAndFeel.getSecondaryText(). From then on getForeground answers the secondary text color, and blue is gone for good. With the new lines the text is still drawn in getSecondaryText(), because getTextColor returns it for that state, but getForeground still answers blue after any number of paints.

A second case is a press. While the model is armed and pressed, today's code stores Color.black on the button. That is a plain Color, not a UIResource, and Swing's installColors replaces only a null or UIResource foreground. A look and feel switched at that moment would therefore take the black for a client choice and keep it. With the new lines black is used only for the glyphs, through armedText, and the property never holds it unless somebody puts it there.

The fix I want is to work out the text color where it is used. paintText already has the model in hand and already picks disabledText itself when the model is disabled, so the enabled states can be resolved there too. I add a private getTextColor that maps the model to a color, and paintText passes its result to g.setColor. Nothing then has to travel through the component.

I considered saving the foreground at the start of paint and restoring it at the end. That would keep the value, but it would fire two changes and schedule repaints on every single paint, since the stored color would differ from the state color each time. It would make the repaint problem permanent instead of removing it. Keeping the color in an instance field between paint and paintText would avoid the events, yet it would add another piece of scratch state that is valid only in the middle of a paint, next to the rectangles the class comment already warns about. A pure function of the model needs no such care.

With the foreground gone from the state block, all that remains there is the choice of background, so I move that into a matching getTileColor. paint then just sets the tile color from the model. The two methods repeat the same order of tests, which is a little duplication, but each reads as a small table of state to color, and comparing them side by side is easy. Folding them together would need a pair type or a flag for very little gain.

The order of tests has to stay exactly as it is. Disabled wins over everything, then armed and pressed together, then rollover, then the resting color. A button that is pressed but no longer armed, because the pointer was dragged off it, must still fall through to the rollover or resting color, so I keep both conditions on the pressed test. Text and tile must agree in every one of these combinations.

One thing does change for code that looks at the component while it is being painted. A custom icon that asks for the button's foreground used to get the state color and will now get the button's own. I think that is the right answer, since the property belongs to whoever set it, but it is a visible difference and the task says so. IconButton installs this UI directly with setUI, which goes on working unchanged; whether it reads its foreground anywhere still has to be checked.

I do not let an explicitly set foreground win over the state colors when drawing. Today such a color never reaches the text, and honoring it now would alter how existing buttons look, including their contrast on the pressed and rollover tiles. That is a separate decision. One corner remains: if a theme gave a null text color, the old path fell back to the parent's foreground, while g.setColor ignores null. The theme colors are probably never null, and the disabled path has the same property already, so I leave that alone.

The comments have to follow. The class comment says that paint picks background and foreground colors from the model, which will no longer describe the split, so it should say where the colors are picked and that painting does not touch the button's foreground. The remark that the foreground is reassigned on every paint goes away with the code it explains, and the precedence rule moves to the new methods.

A test should paint a button into a BufferedImage after giving it a distinctive foreground, and check that getForeground still returns that color in the resting, rollover, pressed and disabled states. A property change listener on the button should hear no foreground event during those paints. To hold the appearance steady, the same test can sample a tile pixel away from the text and icon in each state, and look for the expected text color among the glyph pixels, including the case where the model is pressed but not armed.

@@ -1,8 +1,9 @@
 /*
  * Paints a button as a rounded, state-colored tile with its icon at the top left and its text
- * along the bottom left, and reports a square size based on the icon height. paint picks
- * background and foreground colors from the model and fills the tile. It then calls layout, which
- * fills three static rectangles that the icon, text and focus painting read next. Every button
+ * along the bottom left, and reports a square size based on the icon height. The tile and text
+ * colors are picked from the model while painting; painting never changes the button's own
+ * foreground. Once the tile is filled, paint calls layout, which fills three static rectangles
+ * that the icon, text and focus painting read next. Every button
  * using this UI shares those rectangles, so layout must run before they are read within each
  * paint.
  */
@@ -42,6 +43,8 @@
 	private final Color armedBackground;
 	private final Color disabledBackground;
 	private final Color disabledText;
+	/** Text color that goes with armedBackground. */
+	private static final Color armedText = Color.black;
 	private static final String propertyPrefix = "IconButton.";
 	
     /**
@@ -72,6 +75,22 @@
     	LookAndFeel.installProperty(b, "contentAreaFilled", Boolean.TRUE);
     	super.installDefaults(b);
     }
+
+	/**
+	 * Background of the tile for the given button state. Pressed takes precedence over rollover.
+	 */
+	private Color getTileColor(ButtonModel model){
+		if(!model.isEnabled()){
+			return disabledBackground;
+		}
+		if(model.isArmed() && model.isPressed()){
+			return armedBackground;
+		}
+		if(model.isRollover()){
+			return rolloverBackground;
+		}
+		return controlColor;
+	}
     
 	@Override
 	public void paint(Graphics g, JComponent c) {
@@ -80,25 +99,7 @@
 		Graphics2D g2 = (Graphics2D)g;
 		AbstractButton b = (AbstractButton)c;
 		ButtonModel model = b.getModel();
-		Color controlBg;
-		if(model.isEnabled()){
-			// Pressed takes precedence over rollover. The foreground is reassigned on every paint,
-			// so paintText picks up the color for the current state.
-			if(model.isArmed() && model.isPressed()){
-				controlBg = armedBackground;
-				b.setForeground(Color.black);
-			}else if(model.isRollover()){
-				controlBg = rolloverBackground;
-				b.setForeground(SwayLookAndFeel.getTertiaryText());
-			}else{
-				controlBg = controlColor;
-				b.setForeground(SwayLookAndFeel.getSecondaryText());
-			}
-		}else{
-			controlBg = disabledBackground;
-			b.setForeground(disabledText);
-		}
-		g2.setColor(controlBg);
+		g2.setColor(getTileColor(model));
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), arc, arc);
@@ -124,11 +125,7 @@
 		Graphics2D g2 = (Graphics2D)g;
 		ButtonModel model = b.getModel();
 		
-		if(model.isEnabled()){
-			g.setColor(b.getForeground());
-		}else{
-			g.setColor(disabledText);
-		}
+		g.setColor(getTextColor(model));
 		
 		FontRenderContext context = g2.getFontRenderContext();
 		Rectangle2D bounds = c.getFont().getStringBounds(text, context);
@@ -138,6 +135,24 @@
 		g.setFont(c.getFont());
 		g.drawString(text, textRect.x, textRect.y + (int)ascent);
 
+	}
+
+	/**
+	 * Text color for the given button state, chosen in the same order as the tile color. It is
+	 * handed to the graphics only: storing it on the button would discard the foreground set by
+	 * the application and trigger another repaint.
+	 */
+	private Color getTextColor(ButtonModel model){
+		if(!model.isEnabled()){
+			return disabledText;
+		}
+		if(model.isArmed() && model.isPressed()){
+			return armedText;
+		}
+		if(model.isRollover()){
+			return SwayLookAndFeel.getTertiaryText();
+		}
+		return SwayLookAndFeel.getSecondaryText();
 	}
 
 	public Dimension getMinimumSize(JComponent c){
